A step in `ExecutionChain` can replace the request for the steps after it, but not the size. The size given at the start reaches every link, and the only way around that is to rebuild the chain by hand from all its fields. A step needs a supported way to proceed with another size. Later steps should see that size and also be able to find out the size the chain started with, as they already can for the request. A step whose only job is to settle the size should be short to write. Existing callers and steps must behave as before.

`ExecutionChain.execute` takes a request and runs the step at `index`, passing it a new chain whose `index` is one higher. The request in that new chain is the argument, so every step can decide what the next step receives. The size is different: `execute` always forwards its own `size`, and neither a parameter nor another member lets a step change it. The chain treats the two things a step works on unequally, although both are ordinary fields of each link.

Take `interceptors` as [A, B], a request R and a size S1. Calling `execute(R)` on the chain with `index` 0 gives A a chain with `index` 1, request R and size S1. When A calls `chain.execute(R2)`, B gets `index` 2, request R2 and size S1. If A wants B to work with S2, `execute` offers nothing for it, so B still sees S1.

There is a workaround today, because the constructor and all fields are public. A can build an `ExecutionChain` from the seven values, with S2 in place of the size, and call `execute` on that. This is easy to get wrong: A's chain already points at B, so `index` has to be passed unchanged. If A passes `chain.index + 1`, the new chain starts at 2, B is skipped and the lookup in the two-element list fails with an index error. Two parameters are also of type `RequestScope`, so swapping them compiles. Each step should not have to repeat this.

I add `withSize`, which returns a chain at the same position with only the size replaced. In the example A calls `chain.withSize(S2).execute(R)`, and B then gets `index` 2, request R and size S2. The chain that A received is untouched and still holds S1, so A can also proceed with the old size if the first attempt does not suit it. I prefer this to a second parameter on `execute`, because the size then stays a property of the chain, and steps that do not care about it keep calling `execute(request)` exactly as they do now.

Once the size can change, a later step may need to know what was asked for originally, for instance to judge whether a result is good enough for the first size. The request already has this distinction, with `initialRequest` beside `request`. I add `initialSize` as the last constructor parameter, with `size` as its default. The existing caller passes seven positional arguments and calls `execute` with the request. It still compiles unchanged, and its chain starts with both sizes equal.

That default carries a risk inside the class. If a new link were built without `initialSize`, it would silently take the current size as the initial one, and the original would be lost after the first change. Both `execute` and `withSize` therefore go through one private function, `derive`, which passes every field on and replaces only what its caller names. In the example B sees `size` S2 and `initialSize` S1, and a second change to S3 further down would still leave `initialSize` at S1.

For a step that does nothing but choose a size, I add `SizeStep`, a functional interface that extends `Step`. Its single abstract function, `sizeFor`, returns the size, and its `intercept` proceeds on the resized chain with `chain.request` and returns the result as it is. Since it is a `Step`, it goes into the same `interceptors` list, and `Step` itself keeps its one function, so existing steps are not affected. Position matters: a size chosen by the second step never reaches the first one, so the comment on `ImageLoader` now states that the list is in call order.

Some behaviour stays deliberately as it is. A last step that proceeds anyway still gets the index error from the list lookup, whether or not it has changed the size. `withSize` does not compare sizes either, because `Repository` is handled here only as a type, and passing the same size simply gives an equivalent chain.

A test should use recording steps and pin down four things. A chain without size changes passes the same size and a rising `index` to each step. After `withSize`, the next step runs exactly once and sees the new `size` with the old `initialSize`. The chain on which `withSize` was called keeps its own size. A `SizeStep` passes on the request that the step before it chose, not `initialRequest`, and returns the later step's result unchanged.

@@ -61,16 +61,52 @@
 /** coil Size (type only). */
 interface Repository
 
-/** The image loader's interceptors. */
+/**
+ * The image loader's interceptors, in call order: a step that changes the size
+ * belongs before the steps that should work with the new one.
+ */
 interface ImageLoader { val interceptors: List<ExecutionChain.Step> }
 
-/** RealInterceptorChain(initialRequest, interceptors, index, request, size, eventListener, isPlaceholderCached): execute = proceed. */
+/**
+ * RealInterceptorChain(initialRequest, interceptors, index, request, size, eventListener, isPlaceholderCached): execute = proceed.
+ *
+ * A chain never changes; every step gets its own link, whose index is that of the step after it.
+ * A step replaces the request for the later steps through [execute] and the size through [withSize].
+ * [initialRequest] and [initialSize] stay what they were at the start.
+ */
 class ExecutionChain(
     @JvmField val initialRequest: RequestScope, @JvmField val interceptors: List<Step>, @JvmField val index: Int,
     @JvmField val request: RequestScope, @JvmField val size: Repository, @JvmField val listener: Any?, @JvmField val placeholderCached: Boolean,
+    @JvmField val initialSize: Repository = size,
 ) {
+    /** One interceptor: answers itself, or proceeds with chain.execute. */
     fun interface Step { suspend fun intercept(chain: ExecutionChain): Any? }
 
+    /**
+     * A step that only settles the size for the steps after it: the request goes on as it came in,
+     * and their result comes back untouched.
+     */
+    fun interface SizeStep : Step {
+        suspend fun sizeFor(chain: ExecutionChain): Repository
+
+        override suspend fun intercept(chain: ExecutionChain): Any? =
+            chain.withSize(sizeFor(chain)).execute(chain.request)
+    }
+
     suspend fun execute(request: RequestScope): Any? =
-        interceptors[index].intercept(ExecutionChain(initialRequest, interceptors, index + 1, request, size, listener, placeholderCached))
+        interceptors[index].intercept(derive(index = index + 1, request = request))
+
+    /**
+     * This chain at the same position with another size. Only the steps run through the returned chain see it;
+     * this chain keeps its own size, so a step can still proceed with either.
+     */
+    fun withSize(size: Repository): ExecutionChain = derive(size = size)
+
+    /** The one place that builds a link from this one, so that no field is lost on the way (initialSize has a default). */
+    private fun derive(
+        index: Int = this.index,
+        request: RequestScope = this.request,
+        size: Repository = this.size,
+    ): ExecutionChain =
+        ExecutionChain(initialRequest, interceptors, index, request, size, listener, placeholderCached, initialSize)
 }
